The balance detail test seeds only one sold-service entry, so it cannot tell whether a detail screen shows the figures of the tapped entry or simply those of the only sale there is. Nor does it check that the first page is incomplete before more rows are requested, and it taps just one recharge row. I want sales on both sides of the recharges, each with its own total, fee and order, each proven to open its own detail and order. No recharge row may start anything, and another user's entry must still stay out.

The test seeds one sold entry with order 7, a total of 100 and a charge of 20, then twenty recharges, then a recharge for user 2. It pages the list to 21 data rows, taps position 21, follows the resulting intent into the detail screen and expects "+100.0", "-20.0" and order 7. Every one of those expectations describes the same single sale, and that is where the weakness lies.

With only one sale in the store, several wrong behaviours look right. The id in the list's intent is checked, but nothing proves that the detail screen uses it. If the screen, or the stub behind it, ignored the id and returned the first sold entry, the texts would still be "+100.0" and "-20.0" and the order would still be 7. The test needs a second sale whose values cannot be mistaken for the first one's.

I choose order 9, a total of 250 and a charge of 50 for that second sale. By the formatting the present test already relies on, where 100 and 20 come back as "+100.0" and "-20.0", these should appear as "+250.0" and "-50.0". All three observable values differ between the two sales, so a mix-up in any one of them fails on its own. The entry amount follows as total minus charge: 80 for the first sale, exactly as now, and 200 for the second.

Where the second sale sits matters as much as its values. The present comments say that the entry inserted first ends up last in the list, so a sale inserted after the recharges should come out on top. That gives position 1 for the newer sale, positions 2 to 21 for the recharges and position 22 for the older sale. The tap handling is then exercised at both ends of the list, where a slip of one position caused by the header view would most likely show.

Take a fault in which the detail screen always loads the oldest sale. Under the present lines, tapping position 21 gives "+100.0" and order 7, and the test passes. Under the new lines, tapping position 22 still gives "+100.0" and passes, but tapping position 1 also gives "+100.0" while the test waits for "+250.0", so the wait runs out and the assertion fails. A fault that always loads the newest sale is caught the other way round, at position 22.

The paging check has a smaller gap. The wait for an adapter count above 20 shows that a page has arrived, but not that anything is left to fetch. If the server sent everything at once, the later wait for the exact number of rows could pass without paging having done any work. I therefore want the data rows to be fewer than 22 before the end of the list is reached. If the page size is 20, which seems likely given that the test seeds just over that number, the count at that point is 20 and the check holds. I compare with the full total instead of asserting 20, because the page size is not something this test states.

The total of data rows goes from 21 to 22, because user 1 now has twenty recharges and two sales. It stays an exact comparison, so it still guards against user 2's entry: were that entry to leak in, a fully loaded list would hold 23 rows and never settle on 22. The comment beside that entry names the number, as does the description at the top, so both have to follow.

The present test taps a single recharge row, position 1, and expects no started activity. That position now belongs to a sale, so the check has to move in any case. I prefer to go through all of positions 2 to 21, since the two boundary rows beside the sales are where a wrong offset would turn a recharge tap into an opened detail. Each tap is followed at once by its own check, so a failure is not blurred by later taps.

I could write the second walk through the detail screen out in full beside the first, but that would repeat the whole sequence with only the position and the expected values changed, and the copies would drift apart. One shared walk that takes the position, the entry and the two expected texts keeps both sales under identical checks: the id extra, the total, the fee, the order screen's class and the order id. Seeding is shared too, so the fields the detail screen reads are explained in one place.

A second test method with its own seeding is another option. It would have to repeat the list setup and the paging, while a single list holding both sales shows more: the two entries live side by side and must be told apart. The test's name still fits, because it still covers paging and a sale opening its order.

The expected total and fee stay as literal texts at the call, since deriving them from the numbers would rebuild the screen's formatting inside the test. The order id can be read back from the seeded entry, because it is passed through as a plain number, 7 or 9, and read as a long on both sides. What remains to be checked by running it is that the stub orders the newest entry first at the top as well as the oldest last.

@@ -1,9 +1,10 @@
 /*
  * Tests the balance detail list and the detail screen of one entry against a stub server, as user
- * 1. The test seeds one sold-service entry with its order id, total and charge. It adds twenty
- * recharge entries for the same user and one for user 2. It then checks that paging brings the
- * list to exactly 21 data rows, which leaves user 2's entry out. Finally it taps the sold entry
- * and checks that its detail screen shows the total and fee and opens the order.
+ * 1. The test seeds a sold-service entry with its order id, total and charge, then twenty recharge
+ * entries, then a second sold-service entry with other figures, and one recharge entry for user 2.
+ * It then checks that paging brings the list to exactly 22 data rows, which leaves user 2's entry
+ * out. Finally it taps both sold entries and checks that each detail screen shows that entry's own
+ * total and fee and opens that entry's own order, and that no recharge row starts anything.
  */
 package com.eltenex.pkuie.money;
 
@@ -53,18 +54,16 @@
 	@Test
 	public void entriesArePagedAndASoldServiceOpensItsOrder() throws Exception {
 		JSONObject user = server.store.userById(1);
-		// The sold entry is added first; later rows show it at the end of the list, after the
-		// twenty recharges.
-		JSONObject sold = MoneyHandlers.addEntry(server.store, user, "出售服务", "已到账", 80, 3);
-		// serviceOwnId, totalMoney and charge are the fields the detail screen reads; 100 and 20
-		// come back as "+100.0" and "-20.0".
-		sold.put("serviceOwnId", 7);
-		sold.put("totalMoney", 100);
-		sold.put("charge", 20);
+		// The older sold entry is added first, so the list shows it last, after the twenty
+		// recharges.
+		JSONObject older = addSold(user, 7, 100, 20);
 		for (int i = 0; i < 20; i++) {
 			MoneyHandlers.addEntry(server.store, user, "充值卡充值", "已到账", 10, MoneyHandlers.TYPE_RECHARGE);
 		}
-		// This entry belongs to user 2 and must never reach user 1's list; the count of 21 below
+		// The newer sold entry is added last, so the list shows it first. Its order, total and
+		// charge all differ from the older one's, so neither can pass for the other.
+		JSONObject newer = addSold(user, 9, 250, 50);
+		// This entry belongs to user 2 and must never reach user 1's list; the count of 22 below
 		// depends on it.
 		MoneyHandlers.addEntry(server.store, server.store.userById(2), "充值卡充值", "已到账", 10, MoneyHandlers.TYPE_RECHARGE);
 
@@ -74,28 +73,53 @@
 		// The adapter count includes header and footer views, so more than 20 here means only that
 		// the first page has loaded.
 		assertTrue(TestSupport.await(() -> view.getAdapter().getCount() > 20));
+		// The first page must not hold every entry already, or paging would prove nothing.
+		assertTrue(dataCount(rows) < 22);
 		// Simulates scrolling to the end, which requests the next page; the wait then counts data
 		// rows only.
 		view.onLastItemVisible();
-		assertTrue(TestSupport.await(() -> dataCount(rows) == 21));
+		assertTrue(TestSupport.await(() -> dataCount(rows) == 22));
 
-		// Position 21 is the sold entry, the one inserted first; position 1 is a recharge row,
-		// which starts nothing.
-		rows.performItemClick(null, 21, 0);
+		// Position 22 is the older sold entry, the one inserted first; position 1 is the newer one.
+		assertSoldEntryOpens(list, rows, 22, older, "+100.0", "-20.0");
+		assertSoldEntryOpens(list, rows, 1, newer, "+250.0", "-50.0");
+		// The positions between them are the recharge rows, which start nothing.
+		for (int position = 2; position <= 21; position++) {
+			rows.performItemClick(null, position, 0);
+			assertEquals(null, shadowOf(list).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Taps the sold entry at the given list position and checks that its detail screen shows the
+	 * expected total and fee, and that the service row there opens the order of that same entry.
+	 */
+	private static void assertSoldEntryOpens(BalanceDetailListActivity list, ListView rows, int position,
+			JSONObject sold, String totalText, String feeText) throws Exception {
+		rows.performItemClick(null, position, 0);
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals(sold.getLongValue("id"), detail.getLongExtra("extra.balance.detail.id", 0));
-		rows.performItemClick(null, 1, 0);
-		assertEquals(null, shadowOf(list).getNextStartedActivity());
 
 		BalanceDetailActivity activity = Robolectric.buildActivity(BalanceDetailActivity.class, detail).setup().get();
 		TextView total = (TextView) activity.findViewById(R.id.total_money);
-		assertTrue(TestSupport.await(() -> "+100.0".equals(total.getText().toString())));
-		assertEquals("-20.0", ((TextView) activity.findViewById(R.id.fee)).getText().toString());
+		assertTrue(TestSupport.await(() -> totalText.equals(total.getText().toString())));
+		assertEquals(feeText, ((TextView) activity.findViewById(R.id.fee)).getText().toString());
 		activity.findViewById(R.id.service_layout).performClick();
 		Intent order = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MyOrderDetailActivityNew.class.getName(), order.getComponent().getClassName());
-		// The long extra is compared against the int 7 from serviceOwnId, widened to long.
-		assertEquals(7, order.getLongExtra("extra.service.own.id", 0));
+		assertEquals(sold.getLongValue("serviceOwnId"), order.getLongExtra("extra.service.own.id", 0));
+	}
+
+	/**
+	 * Adds a sold-service entry. serviceOwnId, totalMoney and charge are the fields the detail
+	 * screen reads; 100 and 20 come back as "+100.0" and "-20.0".
+	 */
+	private JSONObject addSold(JSONObject user, int serviceOwnId, int total, int charge) throws Exception {
+		JSONObject sold = MoneyHandlers.addEntry(server.store, user, "出售服务", "已到账", total - charge, 3);
+		sold.put("serviceOwnId", serviceOwnId);
+		sold.put("totalMoney", total);
+		sold.put("charge", charge);
+		return sold;
 	}
 
 	/**
